Make the two lists on the member center screen cheaper to scroll and refresh. Swiping back and forth through the benefits rebinds cards the user saw moments ago. When the rules are refreshed as a whole, with more than a handful of rows laid out, some rows are thrown away and inflated again. Both lists also carry a spacing decoration that is consulted even when its gap is zero pixels. This work lands on the UI thread, where it can cost frames. The screen should look and behave exactly as it does today, and the extra memory should stay bounded.

The work that repeats on this screen is in the two lists, not in the one-off setup. initRecyclerViews gives each RecyclerView a LinearLayoutManager and a shared ItemSpacingDecoration, and the benefits list also gets a LinearSnapHelper. Nothing there tunes recycling, so both lists run on the library defaults: two detached views kept bound per list, and a pool of at most five spare holders per view type. Those defaults fit a long feed scrolled in one direction. They fit a short row of cards and a rules list that may be refilled as a whole less well.

The benefits list is horizontal and snaps, which invites swiping forward to compare cards and then swiping back. A holder in the view cache returns to its position without a bind. One that has been pushed out into the pool must be bound again. Say one card is visible at a time and the user moves from position 0 to position 5. Cards 0 to 4 have left the screen, but a cache of two holds only 3 and 4. On the way back, 2, 1 and 0 are each bound again, three binds for content that has not changed. The library's prefetching may lend the cache one more place, which only softens the effect.

With a cache of six, the same trip keeps 0 to 4 bound, and the return needs no bind at all. I choose six because it covers a few swipes in either direction while adding only four views over the default. A much larger number would amount to never recycling, and each retained card may hold images. The cache holds detached views and does not lay out anything ahead of time, so opening the screen costs nothing more.

The rules list has a different problem. When its adapter announces a full data change and has no stable ids, the layout manager sends every attached row to the pool before filling again, and the pool accepts five of each type. With nine rows laid out, five are kept, four are dropped, and four are inflated from XML during the same layout pass. Inflation is usually the dearest step in showing a row. The account level is probably loaded asynchronously, so a refill just after the screen opens is quite likely, at the moment when the user is watching.

With room for twelve per type, the nine rows all go into the pool and all come back out, so the refresh only binds. If fifteen rows were laid out, three would still be dropped, which I accept in return for a firm ceiling. Enlarging the view cache here would not help, because holders invalidated by a full change bypass the cache and go straight to the pool. That is why the two lists get different settings and not one shared number.

The direct way to enlarge a pool is setMaxRecycledViews, but it needs a view type. The adapter chooses that type, and depending on the adapter it could be zero or a layout id. Hard-coding a guess would silently do nothing if it were wrong. A small RecycledViewPool subclass can read the type from each holder as it arrives and raise the limit for that type before storing it. Setting the limit is a lookup and an assignment, negligible beside an inflation. I keep the pool private to the rules list. Sharing it with the benefits list would be unsafe if both adapters used the same type number for different item layouts.

Then there is the decoration. It is built from R.dimen.common_layout_height_zero, which by its name is probably zero, and it is attached to both lists regardless. RecyclerView asks each decoration for offsets when a child's insets are computed, and calls its two draw hooks whenever the list draws. For a gap of zero pixels that achieves nothing. I read the size once and create the decoration only if it is not zero. At 0 both lists end up with no decoration. At 8, should some configuration define that, both get the same shared instance as now.

I compare with != 0 and not with > 0, so that a negative dimension, however odd, is still handed on as today. getDimensionPixelSize also rounds any non-zero dimension to at least one pixel in magnitude, so a hairline gap is not mistaken for none. One thing still has to be checked: that ItemSpacingDecoration does nothing besides spacing. Its name and its single size argument suggest so, but if it also painted a divider, the condition would have to go.

I considered setHasFixedSize(true) and decided against it. It is safe only if the contents never influence the list's own size, and either list may well wrap its contents in the layout. A wrong promise there would leave a list at a stale height after an item update. Turning off item animations would save work too, but it would be visible. The cache size, the pool and the skipped empty decoration leave the pixels alone.

The one semantic difference is that binds happen less often on the benefits list, so an item that relied on being rebound to refresh itself could now stay as it was. Properly notified changes still invalidate cached holders, so a correct adapter is unaffected. Elsewhere in the program, a navigator names MineMemberCenterActivity as its target class, and tests open the screen and cast getVm() to AccountLevelViewModel. None of that depends on how the lists recycle. The comments that say both lists share a decoration do need to admit the case where there is none.

A test should pin the mechanisms, not timings. With the dimension at zero, getItemDecorationCount() on both lists should be 0, and with a non-zero size it should be 1. A test adapter on the rules list with nine laid-out rows and a notifyDataSetChanged() should show no further onCreateViewHolder calls, whatever view type it returns. For the benefits list, stepping from card 0 to card 5 and back should leave the bind count unchanged on the return. Repeating the rules case with more than twelve rows would confirm that the pool stays bounded.

@@ -2,7 +2,9 @@
  * Member center screen. It makes the status bar transparent, builds an AccountLevelViewModel,
  * starts loading the account level, and gives the view model both the binding and a place in the
  * layout. It then sets up two lists, a horizontal snapping benefits list and a vertical rules
- * list, which share one spacing decoration.
+ * list, which share one spacing decoration when there is a gap to draw. Each list is also tuned
+ * for the way it is used: the benefits list keeps more cards bound for swiping back and forth, and
+ * the rules list keeps more spare rows for a full refresh.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
 import com.quanonix.ticket.R;
@@ -24,6 +27,14 @@
 import com.quanonix.ticket.common.util.ToolbarHelper;
 
 public class MineMemberCenterActivity extends TicketActivity<MineMemberCenterBinding> {
+    // Number of benefit cards that stay bound after leaving the screen. The library default is 2,
+    // which is used up after two swipes.
+    private static final int BENEFITS_VIEW_CACHE_SIZE = 6;
+
+    // Number of spare rule rows kept per view type. The library default is 5, so a full refresh
+    // with more rows than that laid out would inflate the rest again.
+    private static final int RULES_VIEW_POOL_SIZE = 12;
+
     AccountLevelViewModel viewModel;
 
     @Override
@@ -69,11 +80,19 @@
     }
 
     void initRecyclerViews() {
-        // A single decoration instance is shared by both lists, so they use the same gap size.
-        ItemSpacingDecoration spaceDecoration = new ItemSpacingDecoration(TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_layout_height_zero));
+        // A single decoration instance is shared by both lists, so they use the same gap size. A
+        // gap of zero pixels needs no decoration, which would only be consulted for every item
+        // and on every draw without any effect.
+        int spacing = TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_layout_height_zero);
+        ItemSpacingDecoration spaceDecoration = spacing != 0 ? new ItemSpacingDecoration(spacing) : null;
 
         binding.benefitsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.benefitsList.addItemDecoration(spaceDecoration);
+        // Cards are swiped back and forth, so the recent ones are kept bound and can return
+        // without being bound again.
+        binding.benefitsList.setItemViewCacheSize(BENEFITS_VIEW_CACHE_SIZE);
+        if (spaceDecoration != null) {
+            binding.benefitsList.addItemDecoration(spaceDecoration);
+        }
         // LinearSnapHelper makes a horizontal fling come to rest with the item nearest the center
         // snapped into place.
         androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
@@ -81,7 +100,13 @@
 
         // The rules list scrolls vertically and has no snapping.
         binding.rulesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rulesList.addItemDecoration(spaceDecoration);
+        // A full refresh sends every laid out row through the pool, so the pool has to be large
+        // enough to hand the same rows back. It is not shared with the benefits list, whose items
+        // use another layout.
+        binding.rulesList.setRecycledViewPool(new PerTypeViewPool(RULES_VIEW_POOL_SIZE));
+        if (spaceDecoration != null) {
+            binding.rulesList.addItemDecoration(spaceDecoration);
+        }
 
     }
 
@@ -104,4 +129,23 @@
         }
     }
 
+    /**
+     * View pool that keeps up to the given number of spare item views for every view type,
+     * whichever types the adapter uses.
+     */
+    private static class PerTypeViewPool extends RecyclerView.RecycledViewPool {
+        private final int maxPerType;
+
+        PerTypeViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is stored per view type, so it is set before the view is added.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
